The one-tap registration screen sends an SMS from the phone and then polls the server for up to 30 seconds. It never finds out whether the SMS actually left the device. In airplane mode or with no signal, the user watches the progress dialog for the full window and then gets the generic "SMS registration failed" message, with no hint of the cause.

The screen should notice at once when the radio reports that the message could not be sent. It should then stop waiting, close the dialog and tell the user why, so they can fix the cause and try again.

Today clickFastReg checks the rules checkbox and the SIM, then calls sendSMS. It starts a Timer that posts to the handler after 30000 ms, sets timeup to false, shows the progress dialog and calls fastReg. fastReg keeps calling SapiHelper.getFastReg with the same smsString while the server answers 2, so polling continues until the timer closes the window. sendSMS does pass a PendingIntent to sendTextMessage as the sent-status callback. That PendingIntent wraps an empty Intent with no action, and nothing listens for it. Whatever the radio reports about the send is lost.

So a failed send looks, from inside the activity, exactly like a server that has not yet seen the message. Take a phone in airplane mode with a READY SIM. readSIMCard returns true and sendTextMessage returns normally. The radio reports RESULT_ERROR_RADIO_OFF through the PendingIntent into the void. fastReg then keeps polling until the 30000 ms timer sets timeup. The next fastReg call takes the first branch, shows sapi_FastReg_sms_reg_error and dismisses the dialog. The user waits half a minute and learns nothing about airplane mode.

The fix is to give the sent PendingIntent a real action and register a BroadcastReceiver for it for the activity's lifetime. I am adding a private constant ACTION_SMS_SENT and building the sent Intent from it in sendSMS. I register the receiver in onCreate, right after initdata, with an IntentFilter on that action, and unregister it in a new onDestroy. Both calls run on the main thread, and the receiver's onReceive runs there too. That matters for the reasoning about ordering below.

The receiver does nothing when getResultCode() is Activity.RESULT_OK. A successful send is exactly the case the current polling already handles. It also does nothing when timeup is already true: a late report for a window that the timer, reset or a server answer has already closed must not raise a second message. Otherwise it marks the failure, calls reset(), dismisses progressingDialog and shows a toast chosen from the result code. reset() already cancels the timer and sets timeup, so I reuse it rather than touching those two fields separately.

The messages are literal Chinese strings, as the file already does for the dialog title and the progress text. They are not new resources. Adding string resources would mean touching resource files outside this class. RESULT_ERROR_RADIO_OFF gets a message asking the user to turn off airplane mode. RESULT_ERROR_NO_SERVICE says there is no signal. RESULT_ERROR_NULL_PDU, RESULT_ERROR_GENERIC_FAILURE and any other code fall back to a plain "SMS send failed, try again later". The mapping sits in its own small method, getSmsErrorText, so the receiver stays short.

The awkward part is the polling already in flight. fastReg is called synchronously right after sendSMS, so by the time the sent report arrives, a getFastReg request is probably already out. Its answer arrives after reset() has set timeup to true. If that answer is 2, the callback calls fastReg, which now takes the timeup branch and shows sapi_FastReg_sms_reg_error on top of the specific message the receiver just showed. If it is 1 or an unknown code, the user gets a second toast as well. Answers 190016, 5 and 16 would even finish the activity.

To stop this I keep a boolean smsSendFailed. The receiver sets it, and the top of the onEvent callback returns at once while it is set. clickFastReg clears it just before each sendSMS, so a fresh attempt starts clean.

I considered two other routes. One is to let the receiver only set a flag and leave closing the window to the next fastReg call. That still waits for a server round-trip before the user hears anything, and it tangles the timeout message with the send-failure message in one branch. The other is a generation counter on every request, so stale callbacks of any kind are ignored. That is more than this feature needs and changes how all the server codes are handled. The single flag checked at the top of the callback keeps every existing case, including code 0 and the finishing codes, exactly as it is whenever the send did not fail.

Ordering is safe. clickFastReg runs sendSMS, sets timeup to false and calls fastReg all in one main-thread turn. The sent broadcast is delivered to onReceive on the main thread, so it cannot land between sendSMS and timeup = false. When it arrives, timeup is already false for the window it belongs to, and the receiver acts on it.

A second confirmed click while a window is still open reuses smsString and sends it again. If that second send fails, the receiver closes the shared window, which is what the user would expect. If an earlier report of success arrives, it is ignored.

The PendingIntent still uses request code 0 and flags 0. Every send now builds an Intent with the same action and no extras, so the system hands back the same PendingIntent each time. That is fine, because the receiver reads only the result code. The delivery-report argument stays null, and the "empty text sends nothing" guard stays, so with an empty smsString no broadcast comes at all and the old timeout path still applies.

Several comments need correcting. The file header says timeup is shared by the timer handler, clickFastReg, fastReg and reset; now the receiver reads it too. The header should also say that a failed send closes the window at once. The fastReg Javadoc says polling repeats until the timer closes the window, and that is no longer the only way it ends. The sendSMS Javadoc says the PendingIntent wraps an empty Intent, which will be false. The timeup field comment still holds, since the receiver closes the window through reset.

Nothing a caller relies on changes. The KEY_ constants and the RESULT_OK extras on success stay as they are. The RESULT_CANCELED finishes for 190016, 5 and 16 also stay, unless the send itself failed, in which case no server answer is acted upon. The launching LoginActivity only starts the class, so it is unaffected. The server request still carries the same smsString, and the SMS still goes to the same number.

For tests, I would drive the receiver directly with a broadcast of ACTION_SMS_SENT, setting the result code and leaving timeup false. RESULT_ERROR_RADIO_OFF should produce the airplane-mode toast, leave timeup true and dismiss the dialog. Activity.RESULT_OK should leave timeup false and the dialog showing. A failure report while timeup is true should change nothing. After a failure, a getFastReg callback with code 2 should neither call fastReg again nor toast. One with code 5 should not finish the activity. A new confirmed click afterwards should clear the flag, so a code 0 answer once more returns the phone number and tokens.

@@ -3,16 +3,20 @@
  * it. A tap on the register button opens a confirm dialog. After the user confirms and has ticked
  * the rules checkbox, clickFastReg checks the SEND_SMS permission and the SIM state, sends the SMS
  * text and opens a 30-second window. It then calls fastReg, which sends the same text through
- * SapiHelper.getFastReg. The flag timeup is shared by the timer handler, clickFastReg, fastReg and
- * reset, and marks whether that window is closed. Server result codes become toasts, or a finish
- * that returns the phone number and tokens as extras.
+ * SapiHelper.getFastReg. The flag timeup is shared by the timer handler, the sent-report receiver,
+ * clickFastReg, fastReg and reset, and marks whether that window is closed. Server result codes
+ * become toasts, or a finish that returns the phone number and tokens as extras. The radio's sent
+ * report for the SMS is watched as well: if the message could not be sent, the window closes at
+ * once with a toast naming the cause, and server answers for that attempt are ignored.
  */
 package com.baidu.sapi2.ui;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -79,12 +83,62 @@
      */
     private Timer timer;
 
+    /**
+     * Action of the broadcast that carries the radio's sent report for the registration SMS.
+     */
+    private static final String ACTION_SMS_SENT = "com.baidu.sapi2.ui.FastRegActivity.SMS_SENT";
+
+    /**
+     * Set when the sent report says the SMS did not go out. Server answers that arrive after that
+     * are dropped, because the window has already been closed with its own message. Cleared
+     * before every send.
+     */
+    private boolean smsSendFailed = false;
+
+    /**
+     * Receives the sent report. A failure while a window is open closes it, dismisses the
+     * progress dialog and names the cause, instead of polling the server for the rest of the 30
+     * seconds. A successful send, or a report for a window that is already closed, is ignored.
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int resultCode = getResultCode();
+            if (resultCode == Activity.RESULT_OK || timeup) {
+                return;
+            }
+            smsSendFailed = true;
+            reset();
+            progressingDialog.dismiss();
+            Toast.makeText(FastRegActivity.this, getSmsErrorText(resultCode),
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Picks the message shown when the radio reports that the SMS could not be sent.
+     */
+    private String getSmsErrorText(int resultCode) {
+        switch (resultCode) {
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "短信发送失败，请关闭飞行模式后重试";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "短信发送失败，当前无信号，请稍后重试";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "短信发送失败，请稍后重试";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_sapi_fastreg);
         setupViews();
         initdata();
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_SMS_SENT));
     }
 
     @Override
@@ -164,6 +218,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -209,6 +269,8 @@
                 smsString = createSMSString();
             }
             if (readSIMCard()) {
+                // A new send starts with no known failure, so server answers count again.
+                smsSendFailed = false;
                 sendSMS();
                 // Once 30 000 ms have passed, the task posts an empty message and the handler sets
                 // timeup back to true.
@@ -232,7 +294,8 @@
     /**
      * Polls the server while the window is open. Result code 2 calls this method again, so polling
      * repeats until the timer closes the window. At that point the first branch shows the SMS
-     * error and dismisses the progress dialog.
+     * error and dismisses the progress dialog. If the sent report closes the window first, the
+     * receiver has already shown its own message, and any answer still on its way is ignored.
      */
     final void fastReg() {
         if (timeup) {
@@ -250,6 +313,11 @@
 
                         @Override
                         public void onEvent(int resultCode, Object response) {
+                            // The SMS never went out and the window is already closed with
+                            // its own message, so this answer is dropped.
+                            if (smsSendFailed) {
+                                return;
+                            }
                             switch (resultCode) {
                                 // Success: closes the window and returns the username as the phone
                                 // number, along with BDUSS, PTOKEN and STOKEN, under the KEY_
@@ -329,13 +397,14 @@
     }
 
     /**
-     * Sends the text to a fixed short number. The broadcast PendingIntent wraps an empty Intent
-     * and only serves as the sent-status callback. The last argument is null, so no delivery
-     * report is requested. Empty text sends nothing.
+     * Sends the text to a fixed short number. The broadcast PendingIntent carries ACTION_SMS_SENT,
+     * so smsSentReceiver learns whether the radio could send it. The last argument is null, so no
+     * delivery report is requested. Empty text sends nothing, and then no sent report arrives.
      */
     private void sendSMS() {
         SmsManager smsManager = SmsManager.getDefault();
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, new Intent(), 0);
+        PendingIntent pi = PendingIntent.getBroadcast(this, 0,
+                new Intent(ACTION_SMS_SENT), 0);
         if (!TextUtils.isEmpty(smsString)) {
             smsManager.sendTextMessage(
                     "10690195092", null,
